A counter asked to hold more than a minute of history silently keeps 60 seconds. Averages over long windows also come out wrong. Once a counter has run that long, asking for 60 seconds mixes in the second still being counted, and asking for more divides a minute's events by the longer window, so a steady rate looks far too low. Make the requested history count, and average only completed seconds actually held, without overflowing on large totals. Counters built for 60 or less keep their present size, and shorter averages stay as they are. Longer history may cost memory and lengthen debug output.

The constructor takes an `intervals` argument and never reads it. Whatever is passed, `intervalCount` becomes 60 and the ring gets 60 buckets. A caller who writes 300 reasonably expects five minutes of history, gets one, and is told nothing about it.

That would matter less if `getAverage` were honest about what it holds, but it is not. It clamps `count` to the time since construction, never to the size of the ring. When `count` is at least `intervalCount` it adds up every bucket and then divides by `count`, even if `count` is well above the number of buckets it has just summed.

Take a counter that sees a steady 10 events per second, has been running for more than two minutes, and has 4 events so far in the current second. The whole ring then sums to 59 times 10 plus 4, which is 594. Today `getAverage(120)` returns 594 / 120, or 4.95, about half the true rate. Nothing in that figure hints that only a minute of data lies behind it.

`getAverage(60)` on the same counter goes wrong more quietly. It divides 594 by 60 and returns 9.9, because the whole-ring branch includes the bucket for the second that is still filling. Every shorter window ends at the bucket before the current one, so the longest window breaks the rule the others follow. Early in a second the dip is largest, and it shrinks as the second goes on.

Both faults come from the same confusion between the number of buckets and the number of completed seconds. A ring of `intervalCount` buckets holds `intervalCount - 1` completed seconds, since one bucket always belongs to the present. If I cap `count` at that number before dividing, the sum and the divisor always describe the same seconds. The example then gives 590 / 59, exactly 10.0, for requests of 60 and 120 alike.

For the size, I take the larger of 60 and the argument. Obeying small arguments literally is tempting, but a caller who passes 5 today still gets a ring that can answer a 30 second request, and zero or a negative number is harmless. A literal reading would shrink the first and break the second, with a modulus by zero or a negative array size. Keeping 60 as a floor means only arguments above 60 behave differently.

I also consider allocating one bucket more than requested, so that a counter built for 300 could average 300 completed seconds instead of 299. That would turn the ordinary 60 into 61 and move nearly every event to a different index. `TrafficMonitor` builds its counter with 60 and passes its debug strings along, so its report would shift for no gain to it. I prefer to leave that ring as it is and state the limit of one less than the size in the comments.

A counter built with 300 shows the two parts working together. After more than five minutes at the same steady rate, `getAverage(300)` today gives 594 / 300, or 1.98. With 300 buckets and the cap, it sums 299 completed seconds and returns 10.0. Neither part is enough alone: the cap without the larger ring would report one minute's rate, and the larger ring without the cap would still count the unfinished second.

A longer ring makes the accumulator's type matter. `sum` is an `int`, and at 10 million per second a 299 second window totals 2,990,000,000, which is above the `int` maximum of 2,147,483,647 and would come out negative. I make it a `long`. Totals that fit in an `int` convert to the same `double` as before, so ordinary averages do not move. Individual buckets stay `int`, because one second's count is no larger than it was.

The clamp on the counter's age needs care. It looks as if it could be simplified to elapsed milliseconds divided by 1000, but that is not equivalent. A counter started at 10.9 s and read at 11.5 s has run for 600 ms. The present arithmetic gives -400 / 1000, which truncates to 0, plus 1, so it reads the bucket for second 10 and reports the events of its last tenth of a second. The shorter formula would give 0 and lose them. I keep the arithmetic as it is and only stop routing it through `lastTime`.

That detour deserves to go. The method moves the live `lastTime` object back by a second, computes the span, then moves it forward again. The net effect is nil for one thread, but reading an average has no need to disturb the field that decides when buckets are cleared. Subtracting the interval in a local expression gives the same number. This does not make the class safe for concurrent use, and I do not claim that it does.

With `count` capped, the three summing branches reduce to one walk. Starting from `currentIndex`, I step back one bucket at a time, go to the last bucket after index 0, and add each value. For a current index of 2 and a count of 5 in a ring of 60, that visits 1, 0, 59, 58 and 57, the same buckets the present wrapped branch adds. The walk cannot reach the current bucket, because it takes at most `intervalCount - 1` steps. Testing `count <= 0` up front also covers a negative request or a clock set back before the start, where the present code divides zero by a negative number and yields negative zero.

`computeAverage` is a second copy of the same calculation, with a `flag` parameter it never reads. Correcting one copy and leaving the other would bring the fault back the first time someone used it, so it becomes a plain call to `getAverage` with its signature kept. In `add`, the index and the clearing loops already work in terms of `intervalCount`, so only the comments that assume 60 need rewording. The debug report probably grows with the ring too, which is worth a look for anyone choosing a very long history.

A test should pin down the windows of 1, 3 and 5 seconds that `TrafficMonitor` asks for, including one that wraps past bucket 0, since those must not change. It should then cover a full ring with a partly filled current second, asking for 59, 60 and 120 and expecting the same steady rate each time, a 300 bucket counter, and a total beyond the `int` range. Because the class reads the time through `new Date()`, such a test either runs in real time or prepares the private fields by reflection, and it should allow for a second boundary passing midway.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-second event counts in a ring of 60 buckets, indexed by wall-clock seconds modulo 60,
- * and averages the most recent completed seconds. Before adding to the current second's bucket,
- * add zeroes the buckets of any seconds that passed with no calls, so counts from a minute earlier
+ * Keeps per-second event counts in a ring of 60 buckets or more, indexed by wall-clock seconds
+ * modulo the number of buckets, and averages the most recent completed seconds. Before adding to
+ * the current second's bucket, add zeroes the buckets of any seconds that passed with no calls,
+ * so counts from an earlier turn of the ring
  * are not summed. getAverage first calls add(0) to bring the ring up to date, then sums buckets
  * ending just before the current second, which is still filling.
  */
@@ -14,18 +15,25 @@
 public final class RollingCounter implements Debuggable
 {
 	private int[] buckets;
+	// The ring never has fewer buckets than this, however few are asked for.
+	private static final int MIN_INTERVALS = 60;
+
 	private int intervalCount = 0;
 	private int intervalSeconds = 1;
   private int currentIndex = 0;
   private Date startTime;
   private Date lastTime;
 
+  /**
+   * Creates a ring of the given number of buckets, or of 60 if fewer are asked for. One bucket
+   * always belongs to the second still filling, so a ring of 300 holds 299 completed seconds.
+   */
   public RollingCounter(int intervals)
   {
     this.startTime = new Date();
     this.lastTime = this.startTime;
 
-    this.intervalCount = 60;
+    this.intervalCount = Math.max(MIN_INTERVALS, intervals);
 
     this.buckets = new int[this.intervalCount];
   }
@@ -44,8 +52,8 @@
   {
     Date now = new Date();
 
-    // With intervalSeconds at 1, index is epoch seconds mod 60: a time of 125,400 ms is second
-    // 125, so it goes to bucket 5.
+    // With intervalSeconds at 1, index is epoch seconds mod intervalCount: in a ring of 60, a time
+    // of 125,400 ms is second 125, so it goes to bucket 5.
     int index = (int)(now.getTime() / 1000L % (this.intervalCount * this.intervalSeconds));
 
     // Counts the second boundaries crossed since the previous call rather than 1000 ms spans, so a
@@ -67,9 +75,9 @@
       }
       else
       {
-        // Handles a wrap: for currentIndex 58 and index 2, buckets 59, 0 and 1 are cleared here,
-        // and bucket 2 is reset below. A gap of exactly 60 seconds also lands here, with index
-        // equal to currentIndex, and clears every other bucket.
+        // Handles a wrap: in a ring of 60, for currentIndex 58 and index 2, buckets 59, 0 and 1 are
+        // cleared here, and bucket 2 is reset below. A gap of exactly intervalCount seconds also
+        // lands here, with index equal to currentIndex, and clears every other bucket.
         for (int m = 0; m < index; m++)
         	this.buckets[m] = 0;
         for (int m = this.currentIndex + 1; m < this.intervalCount; m++)
@@ -93,116 +101,55 @@
 
   /**
    * The window is cut to the number of whole seconds since construction. A counter started at 10.0
-   * s and read at 13.5 s averages at most 3 buckets, those for seconds 10 to 12. A request for 0
-   * intervals returns 0.0, and a request for 60 or more sums the whole ring.
+   * s and read at 13.5 s averages at most 3 buckets, those for seconds 10 to 12. It is also cut to
+   * the completed seconds the ring holds, one less than its size, and the sum is divided by the
+   * number of buckets really summed. A request for 0 intervals or fewer returns 0.0.
    */
   public final double getAverage(int intervals)
   {
-    int sum = 0;
+    // A long, since a long window of large counts can pass the int range.
+    long sum = 0L;
 
     int count = intervals;
 
     add(0);
 
-    int lastFullIndex = this.currentIndex;
+    long intervalMillis = this.intervalSeconds * 1000;
 
-    long span = 0L;
+    // The division truncates toward zero, so a counter less than a second old still gets a span
+    // of 1 and can report the second it was started in.
+    long span = (this.lastTime.getTime() - intervalMillis - this.startTime.getTime()) / intervalMillis + 1L;
 
-    span = this.startTime.getTime();
-
-    Date lastDate = this.lastTime;
-
-    // lastTime is moved back one second for the span and restored after it.
-    lastDate.setTime(lastDate.getTime() - this.intervalSeconds * 1000);
-
-    // The window ends at the bucket before the current one, since the current second is still
-    // filling; an index of 0 wraps to 59.
-    lastFullIndex--;
-
-    if (lastFullIndex < 0)
-      lastFullIndex = this.intervalCount - 1;
-
-    span = (lastDate.getTime() - span) / (this.intervalSeconds * 1000) + 1L;
-    lastDate.setTime(lastDate.getTime() + this.intervalSeconds * 1000);
+    // One bucket is still filling, so the ring holds one completed second less than its size.
+    if (count > this.intervalCount - 1)
+      count = this.intervalCount - 1;
 
     if (span < count)
       count = (int)span;
 
-    if (count == 0) {
+    if (count <= 0) {
       return 0.0D;
     }
 
-    if (count >= this.intervalCount) {
-      for (int m = 0; m < this.intervalCount; m++)
-        sum += this.buckets[m];
-    }
-    else if (count - 1 <= lastFullIndex)
-    {
-      for (int m = lastFullIndex - count + 1; m <= lastFullIndex; m++)
-        sum += this.buckets[m];
-    }
-    else {
-      // Handles a window that wraps past 0: for lastFullIndex 1 and count 5 it sums buckets 57 to
-      // 59, then 0 and 1.
-      for (int m = lastFullIndex + this.intervalCount - count + 1; m < this.intervalCount; m++)
-        sum += this.buckets[m];
-      for (int m = 0; m <= lastFullIndex; m++) {
-        sum += this.buckets[m];
-      }
+    // Walks back from the bucket before the current one. In a ring of 60, for currentIndex 2 and
+    // count 5 it sums buckets 1, 0, 59, 58 and 57.
+    int index = this.currentIndex;
+
+    for (int m = 0; m < count; m++) {
+      index--;
+
+      if (index < 0)
+        index = this.intervalCount - 1;
+
+      sum += this.buckets[index];
     }
     return (double) sum / count;
   }
   /**
-   * Repeats getAverage step for step, so the same window, clamping and results apply.
+   * Gives the same result as getAverage; flag has no effect.
    */
   private double computeAverage(int intervals,boolean flag){
-	    int sum = 0;
-
-	    int count = intervals;
-
-	    add(0);
-
-	    int lastFullIndex = this.currentIndex;
-
-	    long span = 0L;
-
-	    span = this.startTime.getTime();
-
-	    Date lastDate = this.lastTime;
-
-	    lastDate.setTime(lastDate.getTime() - this.intervalSeconds * 1000);
-
-	    lastFullIndex--;
-
-	    if (lastFullIndex < 0)
-	      lastFullIndex = this.intervalCount - 1;
-
-	    span = (lastDate.getTime() - span) / (this.intervalSeconds * 1000) + 1L;
-	    lastDate.setTime(lastDate.getTime() + this.intervalSeconds * 1000);
-
-	    if (span < count)
-	      count = (int)span;
-
-	    if (count == 0) {	      return 0.0D;
-	    }
-
-	    if (count >= this.intervalCount) {
-	      for (int m = 0; m < this.intervalCount; m++)
-	        sum += this.buckets[m];
-	    }
-	    else if (count - 1 <= lastFullIndex)
-	    {
-	      for (int m = lastFullIndex - count + 1; m <= lastFullIndex; m++)
-	        sum += this.buckets[m];
-	    }
-	    else {
-	      for (int m = lastFullIndex + this.intervalCount - count + 1; m < this.intervalCount; m++)
-	        sum += this.buckets[m];
-	      for (int m = 0; m <= lastFullIndex; m++) {
-	        sum += this.buckets[m];
-	      }
-	    }
-	    return (double) sum / count;
+    return getAverage(intervals);
   }
 
 	@Override
